Five form operations (fetching the HTML, the virtual DOM, grid data, the mobile HTML and mobile grid data) each come in two variants: one addressed by session ID and one by IP address. Every caller that may hold either kind of identity has to branch on it and pick the right variant each time, and those branches are easy to get wrong. The interface should let a caller describe the client once, as either a session or an address, and then call each of these five operations without choosing the variant. Existing methods and implementations must keep working unchanged.

The interface describes the server side of a form engine, and a large part of it is about addressing a client. The getHtml, getVdom, getData, getMobileHtml and getMobileData methods are each declared twice. One form takes an int kqcoSessionId, and the other takes a String ipAddr with otherwise identical parameters. The javadoc of each pair is the same apart from that first parameter, so the pairs are clearly meant as two ways of identifying the same client for the same operation.

That design pushes a decision onto every caller. A web layer that receives requests from both logged-in sessions and anonymous terminals has to look at what it holds and then pick getHtml(int, String) or getHtml(String, String). It has to make the same choice again for getVdom, getData and the two mobile calls. The branch is repeated five times per call site, and nothing ties the branches together. One place may test for a session ID while another tests for an address, so a request can be served the session variant for one call and the address variant for the next. The interface offers no single value that says who this client is.

What I want is a small value type that holds exactly one of the two identities, and one entry point per operation that takes that value and routes to the existing abstract method. The existing methods stay abstract and untouched. FormImpl extends SwapBase and implements this interface, overriding methods such as getHtml(int code, String stat), getVdom(int code) and getMobileHtml(String name). Anything I add therefore has to be a default method, or FormImpl and any other implementer would stop compiling. Default methods that only call the abstract ones keep every implementation as it is, and the routing logic then lives in one place rather than in each caller.

The value type goes inside the interface as a nested class, Client. It is used only with this interface, and a nested class needs no new file and no new import. It carries an Integer kqcoSessionId and a String ipAddr, both final, and has a private constructor. Two factories build it. ofSession(int) stores the ID and leaves the address null, and ofIp(String) stores the address and leaves the ID null. Because ofSession takes a primitive int, a session client always has a non-null ID. isSession() can therefore simply test kqcoSessionId != null, and that is the one condition every dispatcher uses.

The accessors refuse to answer for the wrong kind. getKqcoSessionId() throws IllegalStateException when the client was built from an address, instead of letting a null Integer unbox into a bare NullPointerException. getIpAddr() throws when the client was built from a session. The dispatchers never reach those exceptions, because they check isSession() first. The exceptions are there for callers who read the value themselves and guess its kind wrong, and they get a message that says what happened.

I considered overloading the existing names, so that there would be a getHtml(Client, String) next to getHtml(int, String) and getHtml(String, String). That looks tidier, but it breaks source compatibility. A call such as getHtml(null, formInfo), or getVdom(null), currently resolves to the String variant because it is the only reference-typed candidate. With a Client overload present, both String and Client would apply and javac would reject the call as ambiguous. Code that passes a literal or a cast-free null for ipAddr would stop compiling. Distinct names avoid that entirely, so the new entry points are getClientHtml, getClientVdom, getClientData, getClientMobileHtml and getClientMobileData, each placed directly after the pair it routes to.

Another option the code suggests is a single dispatcher that takes a flag or an enum naming the operation. But the five operations have different parameter lists. getVdom and getMobileHtml take only the identity, getHtml adds formInfo, and getData and getMobileData add formInfo, gridId, controlId and response. A generic dispatcher would have to pack those into an array or a map and lose the typed signatures. One default method per operation keeps the same parameter names and the same javadoc wording as the pair it mirrors.

callEvent has only a session variant, so there is nothing to route and I leave it alone. The same is true of the signature, export, save and combo methods, which carry no client identity at all. The change also doesn't touch getKqcoFormParm or the two save overloads.

Each dispatcher is one ternary. For getClientHtml it reads client.isSession() ? getHtml(client.getKqcoSessionId(), formInfo) : getHtml(client.getIpAddr(), formInfo). Since getKqcoSessionId() returns int, the first branch binds to getHtml(int, String). Since getIpAddr() returns String, the second binds to getHtml(String, String). The types pin overload resolution, so no cast is needed. The same shape applies to getVdom, getData, getMobileHtml and getMobileData, with the extra parameters passed through in their declared order.

Take an example. Today a caller holding session 42 and form "F01" must write getHtml(42, "F01"), and a caller holding an address string addr must write getHtml(addr, "F01"). The choice lives in the caller's own if-statement. With the new lines, the caller builds Client.ofSession(42) once and calls getClientHtml(client, "F01"). isSession() is true, so the call becomes getHtml(42, "F01"), exactly what the caller would have written. Built as Client.ofIp(addr), the same call reaches getHtml(addr, "F01"). Both results are whatever the implementation returns today, because the default method only forwards.

Now the edge cases. Session ID 0 is a valid int and still counts as a session, because the test is on null rather than on the value, so ofSession(0) routes to the int variant just as a direct call would. ofIp(null) builds an address client whose address is null. isSession() is false and the dispatcher calls the String variant with null, which matches what a direct getHtml((String) null, formInfo) does today. I add no extra check there, so the behaviour for a null address stays in the implementation's hands. A null Client makes isSession() throw NullPointerException, which is the ordinary result of passing null where an object is required. Guarding it would be a general null check this interface does not otherwise perform.

The class-level @JsonInclude annotation on the interface does not carry over to the nested class. Client is not meant to be serialised, though. Its getters throw for the wrong kind, so serialising it would fail anyway, and nothing suggests it ever needs to be.

Nothing visible to existing callers changes. No abstract method is added, renamed or re-signed. Every call that compiles today resolves to the same method, because the new names do not collide with the old ones, and FormImpl needs no edits. The only new public surface is the nested Client with its two factories, isSession, the two accessors and the five getClient methods.

A test should use a recording implementation of the interface and check the following. getClientHtml, getClientVdom, getClientData, getClientMobileHtml and getClientMobileData on a session client reach the int variant with every other argument unchanged and in order. On an address client they reach the String variant. ofSession(0) still counts as a session. getKqcoSessionId() on an address client and getIpAddr() on a session client each throw IllegalStateException. The RespData returned by the underlying method comes back as the very same instance.

@@ -10,6 +10,68 @@
 public interface KqcoForm {
 
 	/**
+	 * 客户端标识（会话ID与IP地址二选一）
+	 */
+	public static final class Client {
+
+		private final Integer kqcoSessionId;
+
+		private final String ipAddr;
+
+		private Client(Integer kqcoSessionId, String ipAddr) {
+			this.kqcoSessionId = kqcoSessionId;
+			this.ipAddr = ipAddr;
+		}
+
+		/**
+		 * 按会话ID标识客户端
+		 *
+		 * @param kqcoSessionId   会话ID
+		 * @return 客户端标识
+		 */
+		public static Client ofSession(int kqcoSessionId) {
+			return new Client(kqcoSessionId, null);
+		}
+
+		/**
+		 * 按IP地址标识客户端
+		 *
+		 * @param ipAddr  		  IP地址
+		 * @return 客户端标识
+		 */
+		public static Client ofIp(String ipAddr) {
+			return new Client(null, ipAddr);
+		}
+
+		/**
+		 * @return 是否按会话ID标识
+		 */
+		public boolean isSession() {
+			return kqcoSessionId != null;
+		}
+
+		/**
+		 * @return 会话ID
+		 */
+		public int getKqcoSessionId() {
+			if (kqcoSessionId == null) {
+				throw new IllegalStateException("client is identified by ip address");
+			}
+			return kqcoSessionId;
+		}
+
+		/**
+		 * @return IP地址
+		 */
+		public String getIpAddr() {
+			if (kqcoSessionId != null) {
+				throw new IllegalStateException("client is identified by session id");
+			}
+			return ipAddr;
+		}
+	}
+
+	/**
 	 * 调用服务端(表单事件)方法
 	 *
 	 * @param kqcoSessionId   会话ID
@@ -39,6 +101,17 @@
 	public RespData getHtml(String ipAddr, String formInfo);
 
 	/**
+	 * 调用服务端获取Html（按客户端标识分派）
+	 *
+	 * @param client          客户端标识
+	 * @param formInfo  	  表单ID
+	 * @return 返回字符串
+	 */
+	public default RespData getClientHtml(Client client, String formInfo) {
+		return client.isSession() ? getHtml(client.getKqcoSessionId(), formInfo) : getHtml(client.getIpAddr(), formInfo);
+	}
+
+	/**
 	 * 调用服务器(初始化表单)方法
 	 *
 	 * @param kqcoSessionId   会话ID
@@ -53,6 +126,16 @@
 	 * @return 返回字符串
 	 */
 	public RespData getVdom(String ipAddr);
+
+	/**
+	 * 调用服务器(初始化表单)方法（按客户端标识分派）
+	 *
+	 * @param client          客户端标识
+	 * @return 返回字符串
+	 */
+	public default RespData getClientVdom(Client client) {
+		return client.isSession() ? getVdom(client.getKqcoSessionId()) : getVdom(client.getIpAddr());
+	}
 
 	/**
 	 * 获取Grid内容
@@ -79,6 +162,21 @@
 	public RespData getData(String ipAddr, String formInfo, String gridId, String controlId, String response);
 
 	/**
+	 * 获取Grid内容（按客户端标识分派）
+	 *
+	 * @param client          客户端标识
+	 * @param formInfo        表单编号
+	 * @param gridId          表格ID
+	 * @param controlId       控件ID
+	 * @param response        响应消息
+	 * @return 返回字符串
+	 */
+	public default RespData getClientData(Client client, String formInfo, String gridId, String controlId, String response) {
+		return client.isSession() ? getData(client.getKqcoSessionId(), formInfo, gridId, controlId, response)
+				: getData(client.getIpAddr(), formInfo, gridId, controlId, response);
+	}
+
+	/**
 	 * Excel导入
 	 *
 	 * @param file        文件流
@@ -215,6 +313,16 @@
 	public RespData getMobileHtml(String ipAddr);
 
 	/**
+	 * 调用服务器(获取移动端表单)方法（按客户端标识分派）
+	 *
+	 * @param client          客户端标识
+	 * @return 返回字符串
+	 */
+	public default RespData getClientMobileHtml(Client client) {
+		return client.isSession() ? getMobileHtml(client.getKqcoSessionId()) : getMobileHtml(client.getIpAddr());
+	}
+
+	/**
 	 * 获取Grid内容
 	 *
 	 * @param kqcoSessionId   会话ID
@@ -237,6 +345,21 @@
 	 * @return 返回字符串
 	 */
 	public RespData getMobileData(String ipAddr, String formInfo, String gridId, String controlId, String response);
+
+	/**
+	 * 获取移动端Grid内容（按客户端标识分派）
+	 *
+	 * @param client          客户端标识
+	 * @param formInfo        表单编号
+	 * @param gridId          表格ID
+	 * @param controlId       控件ID
+	 * @param response        响应消息
+	 * @return 返回字符串
+	 */
+	public default RespData getClientMobileData(Client client, String formInfo, String gridId, String controlId, String response) {
+		return client.isSession() ? getMobileData(client.getKqcoSessionId(), formInfo, gridId, controlId, response)
+				: getMobileData(client.getIpAddr(), formInfo, gridId, controlId, response);
+	}
 
 	/**
 	 * 获取表单参数
